Several tests in the overview REST test repeat the same JSON plumbing by hand. They look up a uid by name twice, read the overall reserved capacity twice, and rebuild both device-type history URLs twice. They pick a series point by index in three different ways and scan grid rows for a name in two different ways. When a row is missing, one scan ends in a bare NullPointerException and the other in a messageless assertTrue failure. Please factor this repetition out so each test reads as its intent. A missing or wrong row should fail with a message naming what was expected. No check may become looser.

The file already has a few small helpers: volume, last, follow, refused and systems. The tests still do a lot of their JSON navigation inline, and the same shapes keep recurring. The reserved-capacity test fetches a host uid and a volume uid with nearly identical chains: get on a collection path plus a name query, then members, then element 0, then uid, then getTextValue. It reads the overall reserved capacity with one long expression before the export and again after it. The CPG test builds the devicetypehistory and devicetypehistoryaggregate URLs once to take a baseline and then spells both out again for the final assertions.

Series points are read in three styles. The last helper digs out chart.series[series] and takes index size() - 1. The reserved test pulls the RESERVED series array out itself and indexes size() - 2 and size() - 1. The CPG history does the same with index 0 and size() - 1. The only real difference is which index is wanted. So I want one helper that takes a chart, a series name and an index, and counts back from the end when the index is negative. last then becomes point(chart, series, -1), and the callers pass the chart they got instead of the raw array. That keeps the "series, then value" path in one place.

The row scans are the weaker part. In the reserved test a loop keeps the last host row whose hostName is ov-reserved, and row stays null if there is none. The next line calls row.get("reservedCapacity"), so a missing row surfaces as a NullPointerException with nothing to say which row was wanted. The CPG test does a similar scan with listed |= name matches && ALLOCATED == 2.0 and then assertTrue(listed). If the CPG row exists but holds, say, 1.5, the failure is a bare AssertionError that hides both the value and whether the row was found at all.

I will give both scans one helper that takes the rows, the field to compare and the name, and keeps the last match just as the existing loop does. It then asserts non-null with a message such as "no row with hostName ov-reserved". The reserved test keeps its semantics and gains a readable failure. The CPG test becomes a plain assertEquals(2.0, ...) on the ALLOCATED value of the matched row, so a wrong value reports "expected 2.0 but was 1.5". I call the helper rowNamed rather than row, because the reserved test's local variable is called row. Java would resolve a method and a local with the same name, but it would read badly.

I checked that this does not loosen the CPG check. Before, the test passed if any row named ov-cpg had exactly 2.0 allocated. After, the last row named ov-cpg must exist and have 2.0. With one CPG of that name per array the two are the same. With several, the new form is stricter, which is allowed. The comparison moves from == 2.0 to assertEquals with delta 0, which is the same exact equality the rest of the file already uses.

For the uid lookups I add a helper that takes the collection path and the name and builds the same query string, name%20EQ%20'...'. I name it uidOf, because the test already has a local called uid, and a helper of that name would read badly beside it. The reserved-capacity read becomes a no-argument helper bound to WEST, since both reads in the file target WEST and the surrounding comments speak of WEST's overall figure. I do not generalise it over systems, because nothing asks for that.

The device-type URLs only repeat inside one test, so a private helper would be overkill. I keep fc as the shared suffix and add two locals, single and both, for the full paths. The baseline and final reads then become last(get(single), "ALLOCATED") and last(get(both), "ALLOCATED"). The comment that called fc the shared suffix for both histories now needs rewording, because the locals carry the sharing. The comment about reading both before the volume exists stays.

Here is a concrete trace of the reserved history. Suppose the RESERVED series holds the points 0.0 and 2.0. Today the test indexes history.size() - 2 = 0 and history.size() - 1 = 1 and gets 0.0 and 2.0. With the new helper, point(history, "RESERVED", -2) resolves the index to 2 + (-2) = 0, and last resolves to 2 + (-1) = 1, so the values are the same. For the CPG history the index 0 is non-negative and passes through unchanged, so point(history, "ALLOCATED", 0) reads the first point exactly as history.get(0) did. A series shorter than the index asked for behaves as before. Jackson's ArrayNode.get returns null out of range, and the following .get("value") throws, as today.

There is a second example, for a missing row. Today, if the grid carries no ov-reserved row, row is null and row.get("reservedCapacity") throws a NullPointerException inside the test body. With rowNamed the test fails on assertNotNull with the message "no row with hostName ov-reserved". That is the same outcome, a failed test, but the report says why. The comment above the reserved loop, which says row stays null if none matches, becomes false and has to change to say that the test fails instead.

Other places need small changes. assertNotNull is not imported yet, so it joins the static JUnit imports. assertTrue is still used by the host performance test, so that import stays. In the CPG test the local named history now holds the chart rather than the series array, and the .get("series").get("ALLOCATED") tail moves into point and last. The final reserved assertion becomes assertEquals(overall + 2, reserved(), 0). The follow-then-last check after the volume grows to 4096 MiB already uses last and stays as it is.

I leave the host performance grid test and the service-time loop alone. Their repetition is the get(...).get("data").get(i).get(0) navigation, each with different paths and groups, and folding it would save little and blur what each assertion targets. Every endpoint, query parameter and expected value in the tests stays as written, and so does the order of requests against WEST: host creation, volume creation, reserved baseline, VLUN export, grid read, history read, reserved re-read, resize. The tests still depend on the server in exactly the same way. The only visible differences are clearer failure messages and the stricter single-row CPG check.

@@ -14,6 +14,7 @@
 import static com.hp.tpd.provisioning.RestTestSupport.json;
 import static com.hp.tpd.provisioning.RestTestSupport.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,34 @@
                 + cpg + "\",\"sizeMiB\":2048,\"provisioning\":\"" + provisioning + "\"}");
     }
 
+    /**
+     * The value of the point at index in a chart's series. A negative index counts back from the
+     * end, so -1 is the last point and -2 the one before it.
+     */
+    private static double point(JsonNode chart, String series, int index)
+    {
+        // The series node is keyed by series name, and each series is an array of points. The
+        // series must hold enough points for the index asked for.
+        JsonNode points = chart.get("series").get(series);
+        return points.get(index < 0 ? points.size() + index : index).get("value").getDoubleValue();
+    }
+
     /** The last value of a chart's series. */
     private static double last(JsonNode chart, String series)
     {
-        // The series node is keyed by series name, and each series is an array of points. The
-        // series must hold at least one point, since index size() - 1 is read.
-        JsonNode points = chart.get("series").get(series);
-        return points.get(points.size() - 1).get("value").getDoubleValue();
+        return point(chart, series, -1);
+    }
+
+    /** The uid of the first member named name in a collection such as /hostservice/hosts. */
+    private static String uidOf(String collection, String name) throws Exception
+    {
+        return get(collection + "?query=name%20EQ%20'" + name + "'").get("members").get(0).get("uid").getTextValue();
+    }
+
+    /** The overall reserved capacity of WEST, in GiB. */
+    private static double reserved() throws Exception
+    {
+        return get(OVERVIEW + "/capacity/reserved?selectedSystems=" + WEST).get("reservedCapacity").getDoubleValue();
     }
 
     private static JsonNode follow(JsonNode row, String rel) throws Exception
@@ -93,6 +115,21 @@
         return systems;
     }
 
+    /**
+     * The last row whose field equals name. Fails with the field and name in the message if no row
+     * matches, rather than leaving the caller to dereference null.
+     */
+    private static JsonNode rowNamed(JsonNode rows, String field, String name)
+    {
+        JsonNode row = null;
+        for (JsonNode candidate : rows)
+        {
+            row = name.equals(candidate.get(field).getTextValue()) ? candidate : row;
+        }
+        assertNotNull("no row with " + field + " " + name, row);
+        return row;
+    }
+
     @Test
     public void capacityPanelShowsTheSelectedObjectsAndOffersItsSelectors() throws Exception
     {
@@ -131,31 +168,23 @@
                 "{\"name\":\"ov-reserved\",\"persona\":\"Generic\"}");
         volume("ov-exported", "FC_r1", "TPVV");
         // Read before the VLUN is made, so the later check only needs the +2 difference.
-        double overall = get(OVERVIEW + "/capacity/reserved?selectedSystems=" + WEST).get("reservedCapacity")
-                .getDoubleValue();
-        String host = get("/hostservice/hosts?query=name%20EQ%20'ov-reserved'").get("members").get(0).get("uid")
-                .getTextValue();
-        String uid = get("/volumeservice/volumes?query=name%20EQ%20'ov-exported'").get("members").get(0).get("uid")
-                .getTextValue();
+        double overall = reserved();
+        String host = uidOf("/hostservice/hosts", "ov-reserved");
+        String uid = uidOf("/volumeservice/volumes", "ov-exported");
         accepted("POST", "/vlunservice/systems/" + WEST + "/vluns", "{\"volumeUIDs\":[\"" + uid
                 + "\"],\"hostUIDs\":[\"" + host + "\"]}");
-        JsonNode row = null;
-        // Scans every host row. The last row named ov-reserved wins, and row stays null if none
+        // Scans every host row. The last row named ov-reserved wins, and the test fails if none
         // matches.
-        for (JsonNode hostRow : get(OVERVIEW + "/host/capacity/prov-hostsreservedcapacity?selectedSystems=" + WEST
-                + "&timeRange=ONE_DAY").get("data"))
-        {
-            row = "ov-reserved".equals(hostRow.get("hostName").getTextValue()) ? hostRow : row;
-        }
+        JsonNode row = rowNamed(get(OVERVIEW + "/host/capacity/prov-hostsreservedcapacity?selectedSystems=" + WEST
+                + "&timeRange=ONE_DAY").get("data"), "hostName", "ov-reserved");
         // The exported 2048 MiB volume makes 2.0 GiB reserved on this host.
         assertEquals(2.0, row.get("reservedCapacity").getDoubleValue(), 0);
-        JsonNode history = follow(row, "historyURI").get("series").get("RESERVED");
+        JsonNode history = follow(row, "historyURI");
         // The second-to-last point is from before the export and the last is from after it, so
         // creating the VLUN adds a history point.
-        assertEquals(0.0, history.get(history.size() - 2).get("value").getDoubleValue(), 0);
-        assertEquals(2.0, history.get(history.size() - 1).get("value").getDoubleValue(), 0);
-        assertEquals(overall + 2, get(OVERVIEW + "/capacity/reserved?selectedSystems=" + WEST)
-                .get("reservedCapacity").getDoubleValue(), 0);
+        assertEquals(0.0, point(history, "RESERVED", -2), 0);
+        assertEquals(2.0, last(history, "RESERVED"), 0);
+        assertEquals(overall + 2, reserved(), 0);
 
         // Growing the exported volume to 4096 MiB moves the last reserved point to 4.0. Reserved
         // capacity therefore follows the current volume size, not the size at export.
@@ -167,36 +196,27 @@
     public void capacityHistoriesPerCpgAndDeviceTypeFollowTheVolumes() throws Exception
     {
         accepted("POST", "/cpgservice/systems/" + WEST + "/cpgs", "{\"name\":\"ov-cpg\"}");
-        // Shared query suffix for both FC device-type histories. Both are read before the volume
-        // exists, so only the 2 GiB rise is asserted.
+        // Both FC device-type histories, on WEST alone and aggregated over both arrays, are read
+        // before the volume exists, so only the 2 GiB rise is asserted.
         String fc = "&deviceType=FC&datatype=ALLOCATED&timeRange=ONE_DAY";
-        double deviceType = last(get(OVERVIEW + "/capacity/devicetypehistory?selectedSystem=" + WEST + fc),
-                "ALLOCATED");
-        double aggregate = last(get(OVERVIEW + "/capacity/devicetypehistoryaggregate?selectedSystems=" + EAST + ","
-                + WEST + fc), "ALLOCATED");
+        String single = OVERVIEW + "/capacity/devicetypehistory?selectedSystem=" + WEST + fc;
+        String both = OVERVIEW + "/capacity/devicetypehistoryaggregate?selectedSystems=" + EAST + "," + WEST + fc;
+        double deviceType = last(get(single), "ALLOCATED");
+        double aggregate = last(get(both), "ALLOCATED");
         // BASE provisioning in ov-cpg counts the whole 2.0 GiB as allocated.
         volume("ov-full", "ov-cpg", "BASE");
 
         JsonNode cpgs = get(OVERVIEW + "/capacity/cpg?selectedSystems=" + WEST + "&dataType=ALLOCATED").get("rows");
-        boolean listed = false;
-        for (JsonNode cpg : cpgs)
-        {
-            // The |= keeps listed true once any row matches both the name and 2.0 allocated.
-            listed |= "ov-cpg".equals(cpg.get("name").getTextValue()) && cpg.get("values").get("ALLOCATED")
-                    .getDoubleValue() == 2.0;
-        }
-        assertTrue(listed);
+        assertEquals(2.0, rowNamed(cpgs, "name", "ov-cpg").get("values").get("ALLOCATED").getDoubleValue(), 0);
         JsonNode history = get(OVERVIEW + "/capacity/cpg/history?selectedSystem=" + WEST
-                + "&objectName=ov-cpg&timeRange=ONE_HOUR&dataType=ALLOCATED").get("series").get("ALLOCATED");
+                + "&objectName=ov-cpg&timeRange=ONE_HOUR&dataType=ALLOCATED");
         // The CPG is new, so within the hour its first point is 0 and its last is the 2.0 just
         // allocated.
-        assertEquals(0.0, history.get(0).get("value").getDoubleValue(), 0);
-        assertEquals(2.0, history.get(history.size() - 1).get("value").getDoubleValue(), 0);
-        assertEquals(deviceType + 2, last(get(OVERVIEW + "/capacity/devicetypehistory?selectedSystem=" + WEST + fc),
-                "ALLOCATED"), 0);
+        assertEquals(0.0, point(history, "ALLOCATED", 0), 0);
+        assertEquals(2.0, last(history, "ALLOCATED"), 0);
+        assertEquals(deviceType + 2, last(get(single), "ALLOCATED"), 0);
         // The aggregate over both arrays rises by the same 2, since EAST is unchanged.
-        assertEquals(aggregate + 2, last(get(OVERVIEW + "/capacity/devicetypehistoryaggregate?selectedSystems="
-                + EAST + "," + WEST + fc), "ALLOCATED"), 0);
+        assertEquals(aggregate + 2, last(get(both), "ALLOCATED"), 0);
         JsonNode current = get(OVERVIEW + "/capacity/devicetype?selectedSystems=" + WEST).get("rows").get(0);
         // The current device-type row agrees with the last history point: both are deviceType + 2.
         assertEquals(deviceType + 2, current.get("values").get("ALLOCATED").getDoubleValue(), 0);
